There is no way to fetch all custom user fields of a tenant through this API interface. Callers can only get one field at a time, by field id or by key. A screen that shows or manages a tenant's fields has to know every id or key in advance. The lookup by key uses the collection route, and a null key silently hits that bare route while still expecting a single field back. We want a call, in both the callback and the blocking form, that returns the tenant's full list of custom user fields.

The interface declares each operation twice on the same route: a void method that takes a Callback, and a method that blocks and returns the result. For reading, it offers getCustomUserFieldByFieldId on the item route and getCustomUserFieldByKey on the collection route "/api/v1/tenants/{tenantId}/fields/custom", with the key carried as the query parameter "key". Both return a single UserField. Nothing reads the collection as a whole, so a client cannot discover which fields a tenant has.

The collection route already exists for POST and for the keyed GET. The natural reading of a GET on that route without a key is "list the collection". I expect the server answers it with an array of fields, but that still has to be checked against the server before this ships. I do not want to invent a new path segment. A path like ".../custom/all" would also clash with the item route, where such a segment would be read as a fieldId.

The current code also has a trap. Retrofit 1 leaves out a @Query parameter whose value is null. So getCustomUserFieldByKey("t1", null) sends GET /api/v1/tenants/t1/fields/custom, the bare collection route, and then tries to read the answer as one UserField. With a real list call, the by-key comment can say plainly that the key must not be null and point to the listing call instead. I leave the by-key methods themselves alone. Changing their behaviour for a null key would change what current callers get.

I could add an optional key to a single method and branch on the return type, but Retrofit binds one return type per method. A list and a single object cannot share one declaration. Two separate methods on the same route also match how the file already handles the item route, where GET, PUT and DELETE each have their own declarations. So the new operation gets its own pair, listCustomUserFields. It takes only the tenantId path parameter. The callback form takes a Callback<List<UserField>> and the blocking form returns List<UserField>. I place the pair after the by-key methods, which keeps the file's alphabetical order: create, disable, get, list, update.

The return type needs java.util.List, which the file does not import yet, so the import becomes part of the change. Gson, which Retrofit 1 uses by default, handles List<UserField> from the generic method signature. No converter work should be needed, though that is probably worth confirming in the app's RestAdapter setup. The file header lists the operations the interface offers, and it would become incomplete, so it gains "list all of them". The by-key comment gains the null-key note.

Some examples. For tenant "t1", today there is no call that produces GET /api/v1/tenants/t1/fields/custom on purpose. The only way to reach that URL is getCustomUserFieldByKey("t1", null), and it expects one object. With the change, listCustomUserFields("t1") sends exactly that request and returns the parsed list. getCustomUserFieldByKey("t1", "k") still sends /api/v1/tenants/t1/fields/custom?key=k and still returns one UserField.

Edge cases: a tenant with no custom fields should come back as an empty list rather than null, if the server sends "[]". A tenant id with characters that need escaping is encoded by @Path just as it is for the other calls. Whether the listing includes disabled fields is up to the server. I mention nothing about that in the comment so it does not promise what the client cannot guarantee.

A test with a mock web server should pin down several things. The blocking listCustomUserFields("t1") issues a GET to /api/v1/tenants/t1/fields/custom with no query string. A JSON array of two fields parses into a list of two UserField objects in order. An empty array gives an empty list. The callback form reaches success with the same list. A companion case keeps getCustomUserFieldByKey("t1", "k") sending ?key=k, so the keyed lookup is shown unchanged next to the new call.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit calls for one tenant's custom user fields: create, fetch by field id or by
- * key, update, and disable. Each operation comes in two forms on the same route. The Callback form
+ * key, list all of them, update, and disable. Each operation comes in two forms on the same route. The Callback form
  * returns at once and hands the result to the callback, while the form with a return value blocks
  * the calling thread until the response arrives. Every route nests under the tenant id, and
  * parameters fill the URL placeholders by name, not by their position in the signature.
@@ -19,6 +19,8 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+
+import java.util.List;
 
 /**
  * Retrofit API interface declaration for a tenant's custom user fields.
@@ -53,13 +55,27 @@
 
     /**
      * Looks the field up by key on the collection route, with the key in the query string: tenant
-     * t1 and key k give /api/v1/tenants/t1/fields/custom?key=k.
+     * t1 and key k give /api/v1/tenants/t1/fields/custom?key=k. Retrofit leaves out a null query
+     * parameter, so the key must not be null here; use listCustomUserFields to read the whole
+     * collection.
      */
     @GET("/api/v1/tenants/{tenantId}/fields/custom")
     void getCustomUserFieldByKey(@Path("tenantId") final String tenantId, @Query("key") final String key, final Callback<UserField> callback);
 
     @GET("/api/v1/tenants/{tenantId}/fields/custom")
     UserField getCustomUserFieldByKey(@Path("tenantId") final String tenantId, @Query("key") final String key);
+
+    /**
+     * Lists every custom user field of the tenant from the collection route without a key: tenant
+     * t1 gives /api/v1/tenants/t1/fields/custom.
+     *
+     * @param tenantId The tenant whose custom user fields are listed.
+     */
+    @GET("/api/v1/tenants/{tenantId}/fields/custom")
+    void listCustomUserFields(@Path("tenantId") final String tenantId, final Callback<List<UserField>> callback);
+
+    @GET("/api/v1/tenants/{tenantId}/fields/custom")
+    List<UserField> listCustomUserFields(@Path("tenantId") final String tenantId);
 
     /**
      *
